The method that builds the login body handles nine account, device and optional values in one run, under two different rules for unset ones. The only statement of which value follows which rule is a comment listing field names by position. Adding or moving a value means matching a field, a setter, a block in the long method and that comment, and a slip can send an empty value the server never got before. Reorganise the class so each group of values and its rule sit together. The body sent must stay exactly the same, including key order, and existing callers must keep working.

getPureJSON currently does all the work of turning the stored values into a body. It puts six values unconditionally, from eid to deviceType, then runs three separate TextUtils.isEmpty checks for accountType, verifyCode and loginType, and then moves on to ua. The result is right. What bothers me is how the code says which rule a value follows.

There are two rules. For the first six, a null value drops the key, but an empty string is sent as it stands. For the last three, both null and an empty string leave the key out. The distinction lives in a comment that says "eid through deviceType", which is a range over statement order, and in a remark beside the accountType field only. verifyCode and loginType follow the same rule as accountType, but their declarations do not say so.

That is fragile when the class grows. Someone adding a tenth value has to declare it, write a setter, choose a spot in the method, decide whether to copy the three-line check, and then correct the comment. If the new put lands in the unconditional run by mistake, an empty string goes to the server where the key should have been absent. Nothing in the structure warns about that, because both kinds of put sit in the same method body.

I want the grouping to be visible in the code itself. The values fall naturally into three sets: who is logging in (eid, userName, password), what they log in from (appClientId, deviceId, deviceType), and the values that are only passed when present. I give each set its own small private method and put that method directly after the setters of its set. Reading a setter group then leads straight to the lines that write it, with the rule stated there once. The field declarations get matching headings.

For the optional set I also pull the repeated check into one helper, putIfNotEmpty, which takes the object, the key and the value. The condition is the same TextUtils.isEmpty test as today, so a string of blanks still counts as present and is still sent. With the helper, an optional value costs one line, and the choice between a plain put and putIfNotEmpty is a deliberate one.

I considered letting each setter write straight into a JSONObject held by the request, which would remove the fields altogether. I reject it because key order would then follow the order in which callers happen to invoke the setters, and a setter called twice with a value and then an empty string would need extra removal logic. A table of keys and rules walked in a loop is another option, but for nine strings it hides the names behind indirection and reads worse than plain puts.

Key order is the one thing the split could disturb, so getPureJSON keeps control of it. It calls the account part, then the device part, then the optional part, and ua still follows after them. Inside each part the puts stay in their present sequence. I doubt the server cares about order, but keeping it means the serialised text can be compared directly, and I would rather not rely on a guess about the other side.

Take a verify code login with eid "", userName "u1", no password, appClientId "app", deviceId "d1", deviceType "m1", accountType "" and verifyCode "1234". Today the body has eid as an empty string, then userName, appClientId, deviceId, deviceType and verifyCode, followed by ua; password is dropped because it is null, accountType because it is empty, loginType because it was never set. Under the new structure, the account part writes eid and userName and drops password, the device part writes its three keys, and the optional part writes only verifyCode. The keys, values and sequence are identical. The empty eid matters here: a caller does pass "" for it on purpose, so moving eid to the non-empty rule would change what is sent.

The other shape is a password login with loginType "2", userName "u2", password "p" and no eid. At present eid drops out as null, userName and password go in, the device values follow, and loginType is put after them because it is not empty. The new code gives the same, since loginType is the last entry of the optional part. Callers set these values through the existing setters, whose names, parameters and void return I leave alone, so nothing on their side has to change.

Two comments have to move with the code. The one at the top of getPureJSON describes positions that no longer exist there, so it becomes a statement about the order of the parts. The Javadoc over the setters says getPureJSON reads the values, which is now only indirectly true, so it should name the put methods that do the reading. The point it makes, that values are read when the body is built and not when they are set, still holds. The new methods are private and also declare JSONException, so a failing put surfaces from getPureJSON as it does now. Their names should still be checked against BaseLoginRequest for a clash, though I expect none.

A test should pin the serialised body as a whole, not just individual keys. I would cover the two logins above, a request with all nine values filled to fix the complete order, and one where each optional value in turn is "" to show its key is absent. One more case should set eid to "" and then leave it unset, since that is where the two rules differ most visibly. The same expectations should hold against the present method, which makes them a sound check that only the arrangement has changed.

@@ -17,13 +17,18 @@
 
 public class LoginRequest extends BaseLoginRequest {
 
+    // Account values, written by putAccountValues.
     private String eid;
     private String userName;
     private String password; // 登录口令
+
+    // Device values, written by putDeviceValues.
     private String appClientId;
     private String deviceId;
     private String deviceType;
-    private String accountType; // 用户帐号类型，非空时才传递
+
+    // Optional values, written by putOptionalValues. 非空时才传递
+    private String accountType; // 用户帐号类型
     private String verifyCode; // 验证码
     private String loginType;
 
@@ -33,25 +38,13 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // eid through deviceType are always put, and a null value drops the key. accountType,
-        // verifyCode and loginType are added only when non-empty, so an empty string is never sent
-        // for them.
+        // The order of these calls is the key order of the body: account, device, optional
+        // values, then ua. Each put method sits after the setters of its group and states how
+        // unset values are treated.
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("eid", eid);
-        jsonObj.put("userName", userName);
-        jsonObj.put("password", password);
-        jsonObj.put("appClientId", appClientId);
-        jsonObj.put("deviceId", deviceId);
-        jsonObj.put("deviceType", deviceType);
-        if (!TextUtils.isEmpty(accountType)) {
-            jsonObj.put("accountType", accountType);
-        }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            jsonObj.put("verifyCode", verifyCode);
-        }
-        if (!TextUtils.isEmpty(loginType)) {
-            jsonObj.put("loginType", loginType);
-        }
+        putAccountValues(jsonObj);
+        putDeviceValues(jsonObj);
+        putOptionalValues(jsonObj);
         // The ua value appends the app language tag to the HTTP user agent, e.g. agent "UA" and
         // tag "en-US" give "UA;lang:en-US;".
         jsonObj.put("ua",
@@ -60,7 +53,8 @@
     }
 
     /**
-     * The setters only store values. getPureJSON reads them when the body is built.
+     * The setters only store values. The put method after each group of setters reads them when
+     * getPureJSON builds the body.
      */
     public void setEid(String eid) {
         this.eid = eid;
@@ -72,6 +66,13 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    // Always put: a null value drops the key, an empty string is sent as it is.
+    private void putAccountValues(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("eid", eid);
+        jsonObj.put("userName", userName);
+        jsonObj.put("password", password);
     }
 
     public void setAppClientId(String appClientId) {
@@ -86,6 +87,13 @@
         this.deviceType = deviceType;
     }
 
+    // Always put, by the same rule as the account values.
+    private void putDeviceValues(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("appClientId", appClientId);
+        jsonObj.put("deviceId", deviceId);
+        jsonObj.put("deviceType", deviceType);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -98,4 +106,18 @@
         this.loginType = loginType;
     }
 
+    // Put only when non-empty, so an empty string is never sent for these.
+    private void putOptionalValues(JSONObject jsonObj) throws JSONException {
+        putIfNotEmpty(jsonObj, "accountType", accountType);
+        putIfNotEmpty(jsonObj, "verifyCode", verifyCode);
+        putIfNotEmpty(jsonObj, "loginType", loginType);
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
 }
